The course access control tool updates a path for exactly one course per run. Anyone who needs the same permissions on a path across a batch of courses has to start the tool once per course, which pays the start-up cost each time and gives no single result for the batch. The tool should accept several course external ids in one invocation, given as a comma-separated list, and apply the same path and permissions to each one in turn. One failing course should not stop the others, and the exit code should still show whether anything failed. Single-course calls must behave exactly as they do today.

Today the tool holds one `_courseId` and its `run` makes one call to `AccessControl.updateAccessControlForCourse` with the path, that course id and the four permission flags from `_perms`. It returns 0 on success. An `AccessControlException` is logged as its message followed by the exception, and the result is 1. `main` takes `args[1]` as the course id verbatim. To update ten courses you run the process ten times and piece the exit codes together yourself.

The natural place for the list is the existing second argument. Adding more positional arguments would clash with `CommandLine.hasAllArgs(args, 3)` and with the fixed order of path, courseId and perms. A comma inside that argument keeps the command line shape the same. A plain course id such as "C1" contains no comma, so it splits into itself.

I split with `"\\s*,\\s*"` rather than a bare comma, so "C1, C2" works as people tend to type it. The whitespace is only swallowed around commas. That means an argument with no comma comes through byte for byte as before, leading or trailing spaces included. `String.split` has one quirk that matters here. An empty argument gives a one-element array holding "", so the existing `"/library", "", "r"` invocation still reaches the tool with an empty course id, exactly as it does now. But an argument made only of commas, such as ",", gives an empty array because trailing empty strings are dropped. That would make the array constructor throw `IllegalArgumentException` out of `main` instead of giving a clean exit. So `main` checks for an empty result, prints a message and exits with 1, the same way it handles missing arguments. A trailing comma as in "C1," just yields ["C1"]. A leading one as in ",C1" yields an empty first entry. I leave that entry to fail on its own as an empty id does today, rather than adding rules about which empties count.

The split belongs in `main`, not in the existing three-argument constructor. The tool is also built directly with a single course id, for example `new UpdateCourseAccessControlTool(dir, course, "rwd")`. External course ids are free text, and I don't want to change what that constructor means for an id that happens to contain a comma. So the string constructor stays as it is. It delegates to a new constructor taking `String[] courseIds` by wrapping its argument in a one-element array. The parsing of the permission string then lives in one place. The array constructor copies the array, so a caller mutating its own array afterwards can't change what `run` iterates over. It also rejects an empty array with `IllegalArgumentException`, because a tool with no courses has nothing meaningful to return.

The field becomes `_courseIds`. It is private, so nothing outside depends on the old name. `_path` and `_perms` are untouched, and the same four getters feed every call.

In `run`, the try/catch moves inside a loop over the ids. On an `AccessControlException` I log exactly what is logged now, the message and then the exception, and set the result to 1. The loop then moves on to the next course instead of returning. A partial failure in a long list should not leave the later courses untouched. The caller still learns from the 1 that something went wrong. Other exceptions still propagate out of `run` unchanged, which matches the existing comment, and I keep that part of the comment.

With several courses, the exception message alone may not say which course it came from. So when more than one id is present I log one extra line naming the failing course before the existing two. I gate it on `_courseIds.length > 1` so a single-course run logs exactly the same lines as now.

Two examples. Under the present code, `"/library" "C1,C2" "r"` makes one call for a course literally named "C1,C2". That almost certainly fails and returns 1. Under the new code it makes two calls, for "C1" and then "C2", each with read only, and returns 0 if both succeed. If "C1" throws, the failure is logged and "C2" is still updated, with a result of 1. `"/library" "C1" "read"` behaves as before: the split yields ["C1"], then `validatePermString` rejects "read" and exits before any tool is built.

The comments need to follow the code. The class javadoc says "a specific course". The `main` javadoc describes 'courseId' as a single value. The comment in `run` describes a single call. All three get updated. I also add a comment at the split describing the accepted format. The usage text printed when arguments are missing stays as it is.

A test should pin down several cases. A two-course list updates both courses and returns 0. A list where one course fails still processes the other and returns 1. An all-comma argument exits with 1. The existing single-id and empty-id invocations keep their current exit codes and log output.

@@ -7,13 +7,13 @@
 import blackboard.util.BbSystemWrapper;
 
 /**
- * Command line tool to run create access control for a specific course.
+ * Command line tool to run create access control for one or more courses.
  */
 public class UpdateCourseAccessControlTool implements CommandLineTool {
 
     // These are the acls you wish to change
     private final String _path;
-    private final String _courseId;
+    private final String[] _courseIds;
     private final DefaultPermissions _perms;
 
     /**
@@ -26,11 +26,29 @@
     public UpdateCourseAccessControlTool(final String path,
                                          final String courseId,
                                          final String permString) {
+        this(path, new String[] { courseId }, permString);
+    }
+
+    /**
+     * Constructs an UpdateCourseAccessControlTool object that applies the same
+     * permissions to the path in several courses.
+     *
+     * @param path The path to set access control for
+     * @param courseIds The external ids of the courses, processed in order
+     * @param permString The permission string in the format "rwdm" or "none"
+     */
+    public UpdateCourseAccessControlTool(final String path,
+                                         final String[] courseIds,
+                                         final String permString) {
+        if (courseIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one course id is required");
+        }
         // The permission string is parsed here. main has already checked it with
         // validatePermString.
         _perms = DefaultPermissions.fromExternalString(permString);
         _path = path;
-        _courseId = courseId;
+        _courseIds = courseIds.clone();
     }
 
     /* (non-Javadoc)
@@ -38,29 +56,40 @@
      */
     @Override
     public int run(final Logger logger) throws Exception {
-        try
+        // Every course is attempted in order. Returns 0 when all succeed. An
+        // AccessControlException is logged, message then the exception, the remaining
+        // courses are still processed and the result is 1. Other exceptions leave run.
+        int result = 0;
+        for (final String courseId : _courseIds)
         {
-            // Returns 0 on success. An AccessControlException is logged, message then the
-            // exception, and gives 1. Other exceptions leave run.
-            AccessControl.updateAccessControlForCourse(_path, _courseId,
-                                                       _perms.getRead(),
-                                                       _perms.getWrite(),
-                                                       _perms.getDelete(),
-                                                       _perms.getManage());
-            return 0;
+            try
+            {
+                AccessControl.updateAccessControlForCourse(_path, courseId,
+                                                           _perms.getRead(),
+                                                           _perms.getWrite(),
+                                                           _perms.getDelete(),
+                                                           _perms.getManage());
+            }
+            catch (AccessControlException ace)
+            {
+                if (_courseIds.length > 1)
+                {
+                    logger.error("Failed to update access control for course " + courseId);
+                }
+                logger.error(ace.getMessage());
+                logger.error(ace);
+                result = 1;
+            }
         }
-        catch (AccessControlException ace)
-        {
-            logger.error(ace.getMessage());
-            logger.error(ace);
-        }
-        return 1;
+        return result;
     }
 
     /**
      * Tool execution point.
      *
      * @param args The required args are 'path', 'courseId' and 'perm'.
+     * The 'courseId' may be a comma separated list, i.e. 'C1,C2', to update
+     * the same path in each of those courses.
      * The 'perm' string should be 'none' or a subset of 'rwdm', i.e. 'rw'
      */
     public static void main(final String[] args) {
@@ -74,7 +103,15 @@
         }
 
         String path = args[0];
-        String courseId = args[1];
+        // A comma separated list updates the same path in each course. Spaces around
+        // the commas are ignored; an id without commas is used exactly as given.
+        String[] courseIds = args[1].split("\\s*,\\s*");
+        if (courseIds.length == 0)
+        {
+            BbSystemWrapper.println(
+                "You must provide at least one courseId.");
+            System.exit(1);
+        }
         // Lowercased because validatePermString accepts only lowercase letters apart from "none".
         String perms = args[2].toLowerCase();
 
@@ -84,7 +121,7 @@
         // validatePermString exits the process on a bad string, so only "none" or letters from
         // rwdm reach this point.
         UpdateCourseAccessControlTool tool =
-            new UpdateCourseAccessControlTool(path, courseId, perms);
+            new UpdateCourseAccessControlTool(path, courseIds, perms);
 
         CommandLine.runCommandLineTool(tool);
     }
